Callers that know a user filter set only by its ID, such as the ID written into a saved template, have no way to find, delete or make default that set. Each one has to fetch the user list and search it by hand. Deleting a set also leaves a problem behind. If the deleted set was the cached default, the manager keeps handing back that disposed set as the default. A later save then marks no remaining set as enabled. Lookup, deletion and default selection by ID are wanted, and deleting the default should make the remaining sets decide the new default.

Today a filter set can only be reached through getFilterSetList, which copies the list for a type. The one lookup of a user filter set by ID in the manager is ensureUniqueUserFSID, and that only checks for collisions. Deletion takes the FilterSet object itself. The default can be set only with an object through setDefaultUserFilterSet. So anything holding just an ID has to fetch the user list, loop over it comparing getID(), and then call one of these methods. A small lookup that belongs to the manager removes that repetition. It also gives the later ID-based operations one shared place to find a set.

The stale default comes from how getDefaultUserFilterSet caches its result. It computes defaultUserFilterSet once from the USER sets and keeps it until clearFilterSets, enableNewFilterTemplate or setDefaultUserFilterSet replaces it. deleteFilterSet removes the set from the USER list and calls dipose() on it, but never touches defaultUserFilterSet. Take two user sets, A with ID "a" and B with ID "b", both enabled. computeDefaultFilterSet lets the last enabled one win, so the cached default is B. After deleteFilterSet(B) the list is [A], yet getDefaultUserFilterSet still returns B, which is now disposed. The template loader compares each set's ID with getDefaultUserFilterSet().getID() when it saves. With B cached, A never matches, so the saved template marks no set as enabled. With the fix, deleting B clears the cache, and the next call computes A from [A].

For the fix I clear the cache only when the deleted object is the one cached, compared by identity, because the cache holds that exact instance. I considered recomputing the default right away inside deleteFilterSet. Resetting to null fits better with how the cache already works: clearFilterSets and enableNewFilterTemplate both set it to null and leave the recomputation to the getter. Deleting a set that is not the default leaves an explicitly chosen default alone. That matters because setDefaultUserFilterSet may have picked a set that computeDefaultFilterSet would not pick.

The lookup takes a type and an ID and returns the first matching set in the order the sets were added. addNewFilterSet does not reject duplicates, so first-added is a clear rule. It returns null for a null ID, for a type with no list, and for an ID nobody carries. It walks filterSets directly instead of going through getFilterSetList, since nothing needs a copy for a read-only search. It compares with id.equals(filterSet.getID()), so a set with a null ID simply does not match.

For deleting by ID I reuse deleteFilterSet, so the rule that at least one user set remains stays in one place. The ID variant looks only in USER, matching what deleteFilterSet searches. When no user set has the ID it returns false and sends no broadcast, because nothing was considered. That is different from deleteFilterSet, which notifies listeners either way. I give it its own name rather than overloading deleteFilterSet with a String parameter. An overload would make a literal null argument ambiguous to the compiler, and a caller may already pass one somewhere.

The same reasoning gives the default-by-ID setter a distinct name instead of overloading setDefaultUserFilterSet. The loader probably calls that method with an object, and a call passing null to reset the default would stop compiling if a String overload existed. The setter returns true after installing the found set. It returns false and keeps the current default when the ID is unknown. That way a caller cannot accidentally clear the default by passing a bad ID.

Edge cases. With a single user set, deleting by its ID finds the set, but deleteFilterSet refuses and returns false while still notifying listeners, exactly as today. deleteFilterSet on an object that is not in the list still sets del to true and disposes it. I keep that untouched, since the task does not ask to change it. During a load, addNewFilterSet holds back broadcasts, and deleteFilterSet behaves the same way, so the new paths respect the loading flag without extra work. The lookup is unaffected by includeBuiltIn, because it ignores isBuiltIn. A built-in set can therefore be found by ID, and deleted by ID under the usual rule.

Two comments become partly wrong and need mending. The getDefaultUserFilterSet comment lists the ways the cache is replaced, so it should mention deleting the cached set and the new ID setter. The deleteFilterSet comment should say that deleting the default clears the cache. No callers need to change. Existing signatures, return values and broadcasts stay as they are, apart from the cache reset, which only removes a disposed object from view.

A test should pin down these cases. With A and B both enabled, getDefaultUserFilterSet returns B. After deleteFilterSet(B) it returns A, not B. With A, B and C, an explicit default of A survives deleting C. Looking up "b" returns B, and looking up "x" or null returns null. Deleting by "x" returns false, and a registered listener receives no FILTER_SETS_CHANGED. Deleting by "a" when A is the only user set returns false and the list still holds A. Setting the default by "b" returns true and makes getDefaultUserFilterSet return B. Setting it by "x" returns false and leaves the previous default in place.

One more case for the test is duplicate IDs. Two user sets both carrying "a" should make the lookup return the one added first. Deleting by "a" then removes only that one, and a second deletion by "a" removes the other if more than one set is left.

@@ -185,6 +185,31 @@
     }
     
     /**
+     * Looks up a set of the given type by its ID. Returns null for a null ID, for a type without
+     * sets, or when no set carries the ID. With duplicate IDs the first set added wins.
+     */
+    public FilterSet getFilterSet(FilterSetTypes type, String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        
+        List<FilterSet> list = filterSets.get(type);
+        if (list != null)
+        {
+        		for (FilterSet filterSet : list)
+        		{
+        			if (id.equals(filterSet.getID()))
+        			{
+        				return filterSet;
+        			}
+        		}
+        }
+        return null;
+    }
+    
+    /**
      * Loads the installed user assignment template only if the file exists; a missing file is
      * skipped without a message. Any exception is logged rather than thrown, and the stream is
      * closed in all cases.
@@ -452,7 +477,8 @@
     /**
      * Looks only in the USER list and refuses to act when that list holds one set or fewer, so one
      * user set always remains. For example, with two sets a delete succeeds and a second delete
-     * returns false. Listeners are notified either way unless loading.
+     * returns false. Listeners are notified either way unless loading. Deleting the cached default
+     * clears it, so getDefaultUserFilterSet computes it again from the remaining sets.
      */
     public boolean deleteFilterSet(FilterSet filterSet)
     {
@@ -464,12 +490,31 @@
 	        		del = true;
 	        		list.remove(filterSet);
 	        		filterSet.dipose();
+	        		// Do not keep handing out a disposed set as the default.
+	        		if (filterSet == defaultUserFilterSet)
+	        		{
+	        			defaultUserFilterSet = null;
+	        		}
 	        }
 
 	        notifyFilterSetsChanged();	
 	
     	
     	return del;
+    }
+    
+    /**
+     * Deletes the user filter set with the given ID under the same rule as deleteFilterSet. When no
+     * user set carries the ID, returns false without notifying listeners.
+     */
+    public boolean deleteUserFilterSetByID(String id)
+    {
+    	FilterSet filterSet = getFilterSet(FilterSetTypes.USER, id);
+    	if (filterSet == null)
+    	{
+    		return false;
+    	}
+    	return deleteFilterSet(filterSet);
     }
     
     public void massApplyFilters(){
@@ -515,8 +560,9 @@
     }
     
     /**
-     * Computed once from the USER sets and cached until cleared or overridden by
-     * setDefaultUserFilterSet. With no user sets the result is null and is not cached, so the next
+     * Computed once from the USER sets and cached until cleared, until the cached set is deleted
+     * through deleteFilterSet, or until overridden by setDefaultUserFilterSet or
+     * setDefaultUserFilterSetByID. With no user sets the result is null and is not cached, so the next
      * call computes it again.
      */
     public FilterSet getDefaultUserFilterSet()
@@ -1030,6 +1076,20 @@
 	}
 	
 	/**
+	 * Makes the user filter set with the given ID the default. Returns false and leaves the current
+	 * default in place when no user set carries the ID.
+	 */
+	public boolean setDefaultUserFilterSetByID(String id) {
+		FilterSet filterSet = getFilterSet(FilterSetTypes.USER, id);
+		if (filterSet == null)
+		{
+			return false;
+		}
+		this.defaultUserFilterSet = filterSet;
+		return true;
+	}
+	
+	/**
      * Replaces the given ID with a random one if a user filter set already uses it.
      * @param id
      */
